The interceptor registry table stores a parameter text for every interceptor, and the loader parses it as JSON, but then throws the result away. Every interceptor is registered with whatever defaults its bean has. Whatever an administrator writes in the parameter column has no effect beyond being checked as valid JSON.

When the stored parameter is a JSON object, its entries should be applied to the interceptor as bean properties before the interceptor is registered. Keys should match property names without regard to case, and keys with no matching property should be ignored. A value that cannot be applied should keep that interceptor out, exactly as unparseable text does today.

Today `InitOtherInterceptor` resolves each row's bean, from `objectFactory` or from `SpringBeanFactory`. It then calls `JSON.parse(row.getInterceptorParameter())` and discards the return value before calling `InterceptorRegister.regDbInterceptor`. The parse works only as a validity check: bad text throws into the silent catch and the row is skipped. Good text changes nothing about the interceptor.

The parameter column exists, is shown in the table's metadata with its own alias name, and is stored as a byte array. So the obvious intent is that it configures the interceptor, and that link is missing.

I want the parsed value to flow into the bean. The only contract I can rely on for an arbitrary `AbstractDbInterceptor` subclass is its public setters. I do not want to guess at a configuration method on the base class. Doing that would mean calling something I cannot confirm exists. Plain reflection over `getMethods()` works for any bean without touching the base class or the register.

So the loop keeps the same `JSON.parse` call, which keeps its current handling of the column's value type. It stores the result in a local and hands it, with the interceptor, to a new private `applyParameter` before registration.

`applyParameter` does nothing unless the parsed value is a `Map`. fastjson's `JSONObject` is one. A JSON array, a number, a string or a JSON null therefore leaves the interceptor exactly as it is today, so rows already stored with such parameters still register as before.

For a map, I gather the interceptor class's public, non-static, one-argument methods whose names start with `set` and have something after it. I key them by the upper-cased remainder of the name. Each JSON key is trimmed and upper-cased before lookup. Hand-typed parameters like `{"MAXROWS":100}` and `{"maxRows":100}` then both reach a `setMaxRows` setter.

Keys with no setter are skipped rather than rejected. Turning an unknown key into a failure would drop interceptors that register today merely because their stored text carries an extra field. I do not want saved data to stop working.

Values are converted to the setter's parameter type. If the value is already an instance of that type, it passes through untouched. Otherwise it goes through fastjson's `TypeUtils.cast` with `ParserConfig.getGlobalInstance()`. That library is already on the classpath because of `JSON`. It turns an `Integer` into an `int`, a string into a number where possible, and a nested `JSONObject` into a bean type. Writing my own conversions would duplicate that library and handle fewer cases.

A JSON null aimed at a primitive setter cannot be passed to `invoke`, so such an entry is skipped. A null for a reference type is passed as null.

Overloaded setters need a rule. With a single candidate, it is used, and conversion decides whether the value fits. With several, I take the one whose parameter type directly accepts the value. If none or more than one does, I throw an `IllegalArgumentException` that names the property. I use that rather than `ServiceException` because I only know the latter from throws clauses, not its constructors. Either way the exception lands in the existing catch, like any conversion failure or an `InvocationTargetException` from a setter.

A primitive overload such as `setX(int)` next to `setX(String)` with an integer value counts as ambiguous under this rule. That is deliberately conservative, and the message says so.

Here are two examples. Take a bean with `setMaxRows(int)` and the parameter text `{"maxRows":100}`. Today the text parses, the object is discarded, and the bean registers with its own default. With the change, `setMaxRows(100)` runs first and then the bean registers.

Now take `{"maxRows":"abc"}`. Today the row registers, because the text is valid JSON. With the change, the cast to `int` fails and the exception goes to the catch, so that interceptor is not registered. The comment above the null check and the comment in the catch are reworded to say that a failed application skips the row just as a failed parse does.

There is one behaviour to be aware of. When the bean comes from Spring it is probably a singleton. Setters therefore mutate the shared instance, and if a later key fails, the earlier setters have already run on a bean that is then left unregistered. Two rows naming the same bean would also overwrite each other's properties, the last one winning. I note this rather than copying beans, since the table treats the name as a bean name and not as a class to instantiate.

Other things need touching. The file header describes the parameter as merely parsed, so it has to say the object's entries become bean properties. The class comment and the comment on the parameter column in `getTableFields` get the same point. New imports are `ParserConfig`, `TypeUtils`, `Method`, `Modifier`, `ArrayList` and `Map`. The setter lookup, overload choice and conversion go in small private static helpers at the end of the class, so the loop stays readable.

A test should pin down several cases. A bean with `setMaxRows(int)` and parameter `{"maxRows":100}` registers with 100. The upper-cased key form gives the same result. An unknown key leaves the bean registered and unchanged. A JSON array parameter registers the bean untouched. A non-numeric value for an `int` setter leaves the bean unregistered. A JSON null for a primitive setter keeps the default and still registers.

@@ -2,12 +2,15 @@
  * Describes the FS_DATA_INTERCEPTOR system table and turns its rows into registered database
  * interceptors. InitOtherInterceptor loads every row and treats each interceptor name as a bean
  * name. It resolves that bean from the inherited objectFactory or the Spring context, parses the
- * stored parameter text as JSON and hands the bean to InterceptorRegister. getTableFields lazily
- * builds the four-column metadata that the rows are read against.
+ * stored parameter text as JSON, writes the entries of a JSON object into the bean's matching
+ * setters and hands the bean to InterceptorRegister. getTableFields lazily builds the
+ * four-column metadata that the rows are read against.
  */
 package com.dradavo.data.metadata.entity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.parser.ParserConfig;
+import com.alibaba.fastjson.util.TypeUtils;
 import com.dradavo.core.exception.ServiceException;
 import com.dradavo.core.spring.SpringBeanFactory;
 import com.dradavo.core.util.StringUtils;
@@ -20,11 +23,16 @@
 import com.dradavo.data.metadata.systable.SysTableBase;
 import com.dradavo.data.util.RowBaseToSubClass;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据拦截器注册表
+ * 拦截器参数为JSON对象时，其中的键值按属性名写入拦截器实例
  * */
 public class DataInterceptorTable extends SysTableBase
 {
@@ -79,26 +87,63 @@
 					// instead of from the Spring context.
 					interceptor = (AbstractDbInterceptor) objectFactory.getBean(row.getInterceptorName());
 				}
-				// A null bean skips the row. Below, the parameter is parsed before registration,
-				// so text that fastjson rejects throws into the catch and that interceptor is
-				// never registered.
+				// A null bean skips the row. Below, the parameter is parsed and applied before
+				// registration, so text that fastjson rejects, or a value that no setter accepts,
+				// throws into the catch and that interceptor is never registered.
 				if (interceptor == null)
 				{
 					continue;
 				}
 				
-				// 解析参数
-				JSON.parse(row.getInterceptorParameter());
+				// 解析参数并写入拦截器属性
+				Object parameter = JSON.parse(row.getInterceptorParameter());
+				applyParameter(interceptor, parameter);
 				
 				// 将实例保存以备后用
 				InterceptorRegister.regDbInterceptor(interceptor);
 			}
 			catch (Exception e)
 			{
-				// 数据库拦截器实例化失败
+				// 数据库拦截器实例化或参数设置失败
 			}
 		}
 		
+	}
+	
+	/**
+	 * 将拦截器参数写入拦截器实例
+	 * Only a JSON object carries properties; any other parsed value leaves the interceptor as it
+	 * is. Each key is matched, ignoring case, against the public one-argument setters of the
+	 * interceptor. Keys without a setter are ignored; a value that cannot be converted throws.
+	 */
+	private void applyParameter(AbstractDbInterceptor interceptor, Object parameter) throws Exception
+	{
+		if (!(parameter instanceof Map))
+		{
+			return;
+		}
+		HashMap<String, List<Method>> setters = getSetters(interceptor.getClass());
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) parameter).entrySet())
+		{
+			if (entry.getKey() == null)
+			{
+				continue;
+			}
+			String propertyName = entry.getKey().toString().trim().toUpperCase();
+			List<Method> candidates = setters.get(propertyName);
+			if (candidates == null)
+			{
+				continue;
+			}
+			Method setter = selectSetter(candidates, entry.getValue(), propertyName);
+			Class<?> parameterType = setter.getParameterTypes()[0];
+			Object value = convertValue(entry.getValue(), parameterType);
+			if (value == null && parameterType.isPrimitive())
+			{
+				continue;
+			}
+			setter.invoke(interceptor, value);
+		}
 	}
 	
 	/**
@@ -146,7 +191,7 @@
 			itemField = new MetadataField();
 			itemField.setFieldName(DataInterceptor.FIELD_TERCEPTORPARAMETER);
 			// Stored as ByteArray, which DataInterceptor.getInterceptorParameter reads back as a
-			// byte array.
+			// byte array. Its JSON text, when an object, is applied to the interceptor's setters.
 			itemField.setDataType(GlobalDataType.ByteArray);
 			itemField.setFieldID(3);
 			itemField.setFieldAliasName("拦截参数");
@@ -175,4 +220,68 @@
 	{
 		return "拦截器注册表";
 	}
+	
+	/** 按属性名（大写）收集公开的单参数set方法 */
+	private static HashMap<String, List<Method>> getSetters(Class<?> type)
+	{
+		HashMap<String, List<Method>> setters = new HashMap<String, List<Method>>();
+		for (Method method : type.getMethods())
+		{
+			String name = method.getName();
+			if (name.length() <= 3 || !name.startsWith("set"))
+			{
+				continue;
+			}
+			if (Modifier.isStatic(method.getModifiers()) || method.getParameterTypes().length != 1)
+			{
+				continue;
+			}
+			String propertyName = name.substring(3).toUpperCase();
+			List<Method> list = setters.get(propertyName);
+			if (list == null)
+			{
+				list = new ArrayList<Method>();
+				setters.put(propertyName, list);
+			}
+			list.add(method);
+		}
+		return setters;
+	}
+	
+	/** 在重载的set方法中选出接受该值的一个 */
+	private static Method selectSetter(List<Method> candidates, Object value, String propertyName)
+	{
+		if (candidates.size() == 1)
+		{
+			return candidates.get(0);
+		}
+		Method found = null;
+		for (Method method : candidates)
+		{
+			if (value != null && method.getParameterTypes()[0].isInstance(value))
+			{
+				if (found != null)
+				{
+					found = null;
+					break;
+				}
+				found = method;
+			}
+		}
+		if (found == null)
+		{
+			throw new IllegalArgumentException("ambiguous setter for property " + propertyName);
+		}
+		return found;
+	}
+	
+	/** 将JSON值转换为set方法的参数类型 */
+	private static Object convertValue(Object value, Class<?> targetType)
+	{
+		if (value == null || targetType.isInstance(value))
+		{
+			return value;
+		}
+		return TypeUtils.cast(value, targetType, ParserConfig.getGlobalInstance());
+	}
 }
